ApiStateResponseMapper treats any kind it does not know as a submit-vote mapper. An instance built with kind 17 or 27 turns a SubmitVoteResponse into a poll-vote success, and for any other response it throws a ClassCastException about SubmitVoteResponse, which says nothing about the real mistake.

Only kind 29 should produce the submit-vote result. Applying a kind that has no result should fail with an IllegalStateException that names the kind, while constructing one stays allowed. The many kinds that take a CommonResponse should also be handled together instead of each repeating the same steps. Supported kinds must behave as they do now.

The switch in apply ends in a default branch that does two jobs. It is the real implementation of kind 29, the one submitVotePollSuccessFromDb carries, and it is also where every number without a case ends up. The comments say so openly: kind 17 is skipped and would require a SubmitVoteResponse, and the constructor accepts any int and treats an unknown one like 29. So the class has no notion of a kind it does not support.

That matters because the constructor is public and such kinds are really built. I know of seven constants elsewhere in the program made from 0, 1, 2, 3, 17, 27 and 28, with names such as navigateCallSuccessFromDb and feedSuccess. None of those names has anything to do with submitting a vote, yet each of those objects is, in effect, a second submitVotePollSuccessFromDb.

Take kind 17 and a CommonResponse. Under the present lines the value goes to the default branch, the cast to SubmitVoteResponse fails, and the ClassCastException talks about SubmitVoteResponse. Whoever reads it looks for a poll problem. Under the new lines the same call reaches the end of the second switch and throws an IllegalStateException reading "No result type for kind 17", which points at the mapper that was chosen.

The quieter case is worse. Kind 17 given a SubmitVoteResponse today returns a SubmitVotePollResult.SuccessFromDb without complaint, so a mapper with the wrong number looks healthy. With the new lines that call fails with the same message. This is a deliberate change of result, and I see no rightful use that depends on it, since submitVotePollSuccessFromDb already exists for that purpose.

The core of the change is therefore to give 29 a case of its own, with its cast, null check and result unchanged, and to let default mean something else. I could stop there and simply throw from default. But the shape of the switch is what allowed the confusion: sixteen branches repeat the same cast to CommonResponse and the same null check, and differ only in the result they construct. The few branches that take another model are buried among them, and a missing number such as 17 needs a comment to be noticed at all.

So I move the sixteen CommonResponse kinds into a private method, applyCommonResponse, where each is a label and a return. What stays in apply is the set of kinds with a dedicated model, plus the hand-over. Kinds 6 to 9, 11 to 15, 18, 20, 21 and 23 to 26 move; 10, 16, 19 and 22 stay as they are and now sit next to each other, and 29 joins them.

The order of checks in that hand-over needs care. If apply cast to CommonResponse before calling the method, an unsupported kind holding some other model would fail on that cast, and I would have swapped one misleading ClassCastException for another. The method therefore takes a plain Object and casts inside each branch, after the kind has matched. The alternative is to list all sixteen labels in apply above one shared cast, but then every kind appears twice and the two lists can drift apart.

Null handling stays in apply. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so moving the check into the private method could change the text. Keeping it in apply under the name "it" avoids that question. For a CommonResponse kind the check now comes before the cast rather than after it, which makes no difference, because a null passes any cast and a non-null value passes the check. An unsupported kind given null is still refused by the null check, as it is today.

For a supported kind nothing should move. Kind 8 with a CommonResponse gives a new GroupChatState.ChatReportResult.Success holding that response, before and after. Kind 8 with a SubmitVoteResponse throws a ClassCastException in both, since the branch still casts to CommonResponse before it constructs anything.

I considered rejecting an unknown kind in the constructor, which would fail earlier. It is the wrong trade here. Those seven constants are static fields, so a throwing constructor would break the initialisation of the class that holds them, even if nobody ever applies one. The constructor keeps accepting any int, and its comment now says where the refusal happens.

Filling in the missing kinds is the other tempting route, but it needs result types for navigation, state calls and the feed that I would be guessing at. A clear refusal is honest until somebody supplies them, and adding one later is a single case in whichever of the two switches suits its model.

The exception type is IllegalStateException, because the argument passed to apply may be perfectly good; it is the mapper's own kind that has no meaning. Thrown from inside a mapping function, it should travel the stream's error path just as the ClassCastException does now. Some callers, such as the quiz answer flow, put an error-return step after the mapping, and I still want to check that no failure mapper there relies on a particular exception class. That flow uses a supported kind, so it should not meet the new exception anyway.

Several comments become false and have to follow. The summary at the top says the default takes a dedicated model, the note above mySessionSuccessFromDb says 17 would require a SubmitVoteResponse, the note above submitVotePollSuccessFromDb says 29 has no case, and the constructor's says an unknown kind is treated like 29. The description of apply also says a null passes the cast first, which no longer holds for every kind, and it should mention the new exception.

A test should walk the sixteen CommonResponse kinds and pin the exact result class of each, since a slip while moving them, say exchanging 12 and 13 or 24 and 25, would compile happily. It should pin that 29 still yields SubmitVotePollResult.SuccessFromDb, and that 17, 27 and 0 can be constructed but throw IllegalStateException with their number in the message, both for a CommonResponse and for a SubmitVoteResponse. One null case for a CommonResponse kind and one wrong-model case for kind 8 complete it.

@@ -3,8 +3,9 @@
  * an RxJava Function whose branch is chosen by the integer kind fixed at construction. Each public
  * static instance carries one kind. apply casts the value to the type its branch expects, rejects
  * null with Kotlin's Intrinsics.checkNotNullParameter, and returns a new result built from it.
- * Kinds 4, 5, 10, 16, 19, 22 and the default take dedicated response models and the rest take
- * CommonResponse. Many of these families get their failure values from ApiErrorMapper and further
+ * Kinds 4, 5, 10, 16, 19, 22 and 29 take dedicated response models, the kinds listed in
+ * applyCommonResponse take CommonResponse, and any other kind is refused when it is applied.
+ * Many of these families get their failure values from ApiErrorMapper and further
  * success variants from ApiResponseMapper.
  */
 package app.feed.data;
@@ -64,7 +65,8 @@
     public static final ApiStateResponseMapper interactionSuccess = new ApiStateResponseMapper(14);
     public static final ApiStateResponseMapper meetingJoinSuccess = new ApiStateResponseMapper(15);
     /**
-     * Kind 17 is skipped, so it would reach the default branch and require a SubmitVoteResponse.
+     * mySessionSuccessFromDb requires a MySessionResponse. Kind 17 is skipped and has no result,
+     * so applying it throws IllegalStateException.
      */
     public static final ApiStateResponseMapper mySessionSuccessFromDb = new ApiStateResponseMapper(16);
     public static final ApiStateResponseMapper markReadSuccess = new ApiStateResponseMapper(18);
@@ -86,8 +88,8 @@
     public static final ApiStateResponseMapper sessionSuccess = new ApiStateResponseMapper(25);
     public static final ApiStateResponseMapper speakerActionSuccess = new ApiStateResponseMapper(26);
     /**
-     * Kind 29 has no case, so submitVotePollSuccessFromDb works through the default branch. Kinds
-     * 27 and 28 would be handled the same way.
+     * submitVotePollSuccessFromDb requires a SubmitVoteResponse, and 29 is the only kind that
+     * accepts one. Kinds 27 and 28 have no result.
      */
     public static final ApiStateResponseMapper submitVotePollSuccessFromDb = new ApiStateResponseMapper(29);
     /**
@@ -96,8 +98,8 @@
     public final int kind;
 
     /**
-     * The constructor accepts any int unchecked. A kind without a case is not rejected and is
-     * treated like 29 in apply.
+     * The constructor accepts any int unchecked. A kind without a case can be constructed, but
+     * apply refuses it with an IllegalStateException.
      */
     public ApiStateResponseMapper(int kind) {
         this.kind = kind;
@@ -105,9 +107,10 @@
 
     /**
      * A value whose runtime type does not match the cast of the chosen branch throws
-     * ClassCastException before any result is built. A null passes the cast and is refused by
-     * Intrinsics.checkNotNullParameter under the name "it". Each successful call returns a new
-     * result object.
+     * ClassCastException before any result is built. A null is refused by
+     * Intrinsics.checkNotNullParameter under the name "it". A kind with no result of its own
+     * throws IllegalStateException naming that kind, whatever non-null value it is given. Each
+     * successful call returns a new result object.
      */
     @Override
     public final Object apply(Object obj) {
@@ -123,99 +126,81 @@
                 GetQnAQuestionsResponse it6 = (GetQnAQuestionsResponse) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 return new GetQnAQuestionsRepository.GetQnAQuestionsResult.GetQnAQuestionsSuccessFromDb(it6);
-            case 6:
-                CommonResponse it7 = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                return new GetQnAVoteListRepository.GetQnAVoteListResult.GetQnAVoteListSuccess(it7);
-            case 7:
-                CommonResponse it8 = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                return new GroupChatState.ChatEditResult.Success(it8);
-            case 8:
-                CommonResponse it9 = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                return new GroupChatState.ChatReportResult.Success(it9);
-            case 9:
-                CommonResponse it10 = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                return new JoinRoomState.JoinRoomResult.JoinRoomSuccess(it10);
             // LeaderBoardPointsResponse is one of the few non-CommonResponse inputs in this class.
             // The result is a SuccessFromDb.
             case 10:
                 LeaderBoardPointsResponse it11 = (LeaderBoardPointsResponse) obj;
                 Intrinsics.checkNotNullParameter(it11, "it");
                 return new LeaderBoardPointState.LeaderBoardPointResult.SuccessFromDb(it11);
-            case 11:
-                CommonResponse it12 = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                return new LeaderBoardState.LeaderBoardResult.Success(it12);
-            case 12:
-                CommonResponse it13 = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                return new LoungeRepository.LoungeResult.LoungeSuccess(it13);
-            case 13:
-                CommonResponse it14 = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                return new LoungeRepository.LoungeResult.LoungeJoinSuccess(it14);
-            case 14:
-                CommonResponse it15 = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                return new MeetingInteractionRepository.MeetingInteractionResult.MeetingInteractionSuccess(it15);
-            case 15:
-                CommonResponse it16 = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(it16, "it");
-                return new MeetingJoinRepository.MeetingJoinResult.MeetingJoinSuccess(it16);
             case 16:
                 MySessionResponse it17 = (MySessionResponse) obj;
                 Intrinsics.checkNotNullParameter(it17, "it");
                 return new MySessionRepository.MySessionResult.MySessionSuccessFromDb(it17);
-            // Case 18 follows case 16, so kind 17 falls through to the default branch.
-            case 18:
-                CommonResponse it19 = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(it19, "it");
-                return new MarkReadRepository.MarkReadResult.MarkReadSuccess(it19);
             case 19:
                 PeopleFilterResponse it20 = (PeopleFilterResponse) obj;
                 Intrinsics.checkNotNullParameter(it20, "it");
                 return new PeopleFilterRepository.PeopleFilterResult.PeopleFilterSuccessFromDb(it20);
-            case 20:
-                CommonResponse it21 = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(it21, "it");
-                return new ProfileSettingUseCase.Result.Success(it21);
-            case 21:
-                CommonResponse it22 = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(it22, "it");
-                return new QuizQuestionsResult.QuizAnswerResult.Success(it22);
             // RoomResponse is wrapped as LocalData, the one branch here whose result type name
             // lacks Success.
             case 22:
                 RoomResponse it23 = (RoomResponse) obj;
                 Intrinsics.checkNotNullParameter(it23, "it");
                 return new RoomUseCase.State.LocalData(it23);
+            case 29:
+                SubmitVoteResponse it30 = (SubmitVoteResponse) obj;
+                Intrinsics.checkNotNullParameter(it30, "it");
+                return new SubmitVotePollState.SubmitVotePollResult.SuccessFromDb(it30);
+            // Every other kind either takes a CommonResponse or has no result. The value is not
+            // cast here, so that a kind with no result is reported as such and not as a bad cast.
+            default:
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return applyCommonResponse(obj);
+        }
+    }
+
+    /**
+     * Builds the result for the kinds that take a CommonResponse. The cast is made only once the
+     * kind has matched. A kind without a case here, such as 0, 17, 27 or 28, has no result at all
+     * and throws IllegalStateException.
+     */
+    private Object applyCommonResponse(Object obj) {
+        switch (this.kind) {
+            case 6:
+                return new GetQnAVoteListRepository.GetQnAVoteListResult.GetQnAVoteListSuccess((CommonResponse) obj);
+            case 7:
+                return new GroupChatState.ChatEditResult.Success((CommonResponse) obj);
+            case 8:
+                return new GroupChatState.ChatReportResult.Success((CommonResponse) obj);
+            case 9:
+                return new JoinRoomState.JoinRoomResult.JoinRoomSuccess((CommonResponse) obj);
+            case 11:
+                return new LeaderBoardState.LeaderBoardResult.Success((CommonResponse) obj);
+            case 12:
+                return new LoungeRepository.LoungeResult.LoungeSuccess((CommonResponse) obj);
+            case 13:
+                return new LoungeRepository.LoungeResult.LoungeJoinSuccess((CommonResponse) obj);
+            case 14:
+                return new MeetingInteractionRepository.MeetingInteractionResult.MeetingInteractionSuccess((CommonResponse) obj);
+            case 15:
+                return new MeetingJoinRepository.MeetingJoinResult.MeetingJoinSuccess((CommonResponse) obj);
+            case 18:
+                return new MarkReadRepository.MarkReadResult.MarkReadSuccess((CommonResponse) obj);
+            case 20:
+                return new ProfileSettingUseCase.Result.Success((CommonResponse) obj);
+            case 21:
+                return new QuizQuestionsResult.QuizAnswerResult.Success((CommonResponse) obj);
             case 23:
-                CommonResponse it24 = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(it24, "it");
-                return new SessionDetailState.SessionDetailResult.SessionDetailSuccess(it24);
+                return new SessionDetailState.SessionDetailResult.SessionDetailSuccess((CommonResponse) obj);
             case 24:
-                CommonResponse it25 = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(it25, "it");
-                return new SessionRepository.SessionResult.FetchMainStageSuccess(it25);
+                return new SessionRepository.SessionResult.FetchMainStageSuccess((CommonResponse) obj);
             case 25:
-                CommonResponse it26 = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(it26, "it");
-                return new SessionRepository.SessionResult.Success(it26);
+                return new SessionRepository.SessionResult.Success((CommonResponse) obj);
             // This builds the same SpeakersResult.Success type as ApiResponseMapper kind 27, which
             // also starts from a CommonResponse.
             case 26:
-                CommonResponse it27 = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(it27, "it");
-                return new SpeakerUseCase.SpeakersResult.Success(it27);
-            // This branch is reached by kind 29 and by every kind without a case above, such as 0,
-            // 17, 27 or 28. Each requires a SubmitVoteResponse.
+                return new SpeakerUseCase.SpeakersResult.Success((CommonResponse) obj);
             default:
-                SubmitVoteResponse it30 = (SubmitVoteResponse) obj;
-                Intrinsics.checkNotNullParameter(it30, "it");
-                return new SubmitVotePollState.SubmitVotePollResult.SuccessFromDb(it30);
+                throw new IllegalStateException("No result type for kind " + this.kind);
         }
     }
 }
